The tests never check what happens at submit time when a written answer has been deleted and not rewritten. Add a case for it. The confirmation should list that question as unanswered, and choosing to check again should send nothing. Otherwise a deleted draft could quietly count as answered.

The first test deletes the draft for question 3 and checks that the stored note is gone. It then writes a new answer before submitting, so the unanswered check at submit time never sees a deleted answer. The second test covers the unanswered list, but only for questions that were never touched. Its dialog text is "第1、3题尚未作答，确定交卷吗？" after only row 1 gets "B". Neither test shows that deleting a written answer makes question 3 unanswered again. That is the risky case: the row may still hold old state after "删除", and the confirmation could then skip it.

I want a third test rather than another step in the first test. The first test follows the full path from the home tabs to a successful hand-in, and it should keep ending in a submitted sheet. The second test already uses the shorter route, TestApp.open with the groupExam link for exam 402, so the new case can start the same way. It calls the same helpers the file already uses: tap, row, write, returnResult, tapInDialog, menu, and ShadowDialog for the dialog text.

The new case answers question 1 with "C" and question 2 with "A". It writes "第一稿" for question 3 and then deletes it through "删除" and the confirming "删除". Submitting should list question 3 alone. The text should probably be "第3题尚未作答，确定交卷吗？", the single-number form of the existing message. Today nothing checks this. After the new test, a confirmation that leaves out question 3, or one that skips straight to "交卷", fails. Tapping "再检查一下" must leave the server without a sheet for the member, and the page must stay open. Both are checked the same way the second test checks them.

The header comment lists what each test does, so it gets one more sentence for the new case. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * single-choice, a multiple-choice and a written question, deletes and rewrites the written
  * answer, then submits and reads back the saved sheet. The second test shows the confirmation that
  * lists unanswered questions. Once the server already holds a sheet for the member, it expects a
- * refusal that hides submit and keeps the page open.
+ * refusal that hides submit and keeps the page open. The third test deletes the only written answer
+ * and expects its question to be listed as unanswered again before anything is sent.
  */
 package com.learn.touch.exam;
 
@@ -107,4 +108,23 @@
         assertFalse(toolbar(exam).getMenu().findItem(R.id.action_cluster_exam_submit).isVisible());
         assertFalse(exam.isFinishing());
     }
+
+    /** A written answer that was deleted counts as unanswered again when submitting. */
+    @Test
+    public void deletedWrittenAnswerIsListedAsUnanswered() {
+        TestApp.signIn(STUDENT);
+        Activity exam = TestApp.open("tutorly://groupExam?id=402&title=第二单元测验");
+        tap(row(exam, 0), "C");
+        tap(row(exam, 1), "A");
+        tap(row(exam, 2), "点击作答");
+        returnResult(write(exam, "第一稿"), exam);
+        tap(row(exam, 2), "删除");
+        tapInDialog("删除");
+        menu(exam, R.id.action_cluster_exam_submit);
+        // Questions 1 and 2 are answered; question 3 lost its only answer, so it alone is listed.
+        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("第3题尚未作答，确定交卷吗？"));
+        tapInDialog("再检查一下");
+        assertNull(exams().sheet(exams().paper("402"), userId(STUDENT)));
+        assertFalse(exam.isFinishing());
+    }
 }
